On the box settings screen, a rejected port leaves state behind that later edits do not undo. Once the valid range has been published, putting every field back to its loaded value still leaves validation enabled, although there is nothing to save. The range also stays attached to the settings after the user has entered a different port. Validation should be enabled only when the name, domain or port differs from what was loaded, and the range should disappear as soon as the port changes. A rejected port must always keep the screen open, and edits made during the check must survive.

The weak point is that BoxSettings carries two kinds of data. The name, the domain and the port are what the user edits, while portErrorRange is feedback that validate writes after a rejected port. checkValidate compares the whole snapshot with originalData using !=, so the feedback counts as if the user had typed it. The comment above that comparison admits it: after a rejected port, restoring the original values leaves validation enabled because the range is still set.

setPort makes this last longer than it should. It copies the snapshot with the new port and nothing else, so portErrorRange is carried over from the previous rejection. In the present code the range only goes away when validate runs again and takes the successful branch, which resets it to null. Until then the settings hold a range that was published for one port next to a different port that nobody has checked yet.

Take a box loaded with port 443 and a null portErrorRange. The user enters 70000, calls validate, and the use case rejects it, so the snapshot holds port 70000 and a range. The user then goes back to 443. Today the snapshot has port 443 plus that range, originalData has port 443 plus null, and canValidate becomes true. With the change, setPort(443) drops the range, the three edited fields match the loaded ones, and canValidate becomes false.

Clearing the range in setPort is not enough on its own. Suppose the loaded port is itself one that isPortValid refuses, and the user changes only the name from "Home" to "Den". validate publishes the range, and the user then types "Home" again. setPort is never involved, so the range is still there, and the present comparison yields true for an unchanged form. The comparison itself has to ignore portErrorRange, and then this sequence yields false.

The opposite shortcut, changing only the comparison, would fix the enabled state but keep a stale range next to a new port. So I want both parts. For the comparison I prefer a small private helper that names customName, domain and port, rather than copying the snapshot with a null range before using !=. The helper states which fields are input, and a later feedback field in BoxSettings would not silently count as an edit. defaultName can stay out of it, because no setter here is meant to change it and it is only the name shown when there is no custom one, probably.

Dropping the range in setPort affects validate, because the last line of validate uses portErrorRange as its success flag: a null range sets the route to Route.BACK. That is fragile once a null range can also mean that the port has just been changed. It is already doubtful if getValidPortRange can return null, since a rejected port would then close the screen without saving. I therefore let the if in validate yield a boolean, true after the save and false after a rejection, and the route depends on that value alone.

The rejection branch has an ordering problem too. It evaluates _boxSettings.value first, then calls getValidPortRange as an argument of copy, and finally assigns the result. If that call suspends, which is probable for a use case invoked inside this coroutine but has to be checked, an edit made in the meantime is overwritten by a copy of the older snapshot. Fetching the range into a local value first, and reading the snapshot afterwards, avoids this whether the call suspends or not.

The same timing raises the question of which port the range belongs to. validate works on the settings value captured when it was called, so the port may have moved on by the time the range arrives. If 70000 was submitted and the snapshot now holds 8443, attaching the range would flag a port that was never checked. I publish it only when the current port still equals settings.port. In the other case the screen stays open without a range, and the user can validate the new port.

Some behaviour should stay as it is. Changing only the name or the domain after a rejection should keep the range, because the rejected port is still entered. setPort ignores a value equal to the current port, and that guard matters more now. The port field passes its text through toIntOrNull, so an empty text and an unparsable one both arrive as null, and going from one to the other leaves a published range alone. A null port also still takes the rejection branch, so the user gets the range for an empty field.

I keep the condition of the if as it stands, with the null check and the isPortValid call together, instead of moving it into a separate boolean first. The successful branch assigns settings.port to securePort, and that probably relies on the smart cast from the null check, which older compilers do not carry through a local variable. Using the if as an expression keeps the smart cast and needs only a final value in each branch. The analytics click and setDone still run for both outcomes before the route is decided.

Two comments become false and have to follow the code: the one in checkValidate about the comparison covering every field, and the one in validate about a non-null range blocking navigation. The summary at the top of the source also says that validation depends on the whole snapshot, so it should describe the three fields and the lifetime of the range. No public signature changes, so the text listeners that call setName, setPort and setDomain keep working as they are.

Tests should pin the two sequences above, the 443 to 70000 to 443 round trip and the restored name with a rejected loaded port, both ending with canValidate false. Another should check that a new port clears portErrorRange while a new name keeps it. For validate, I would use a use case whose range call can be held back, change the port and the domain while it waits, and expect both edits to survive, no range, and no route. A successful validation should still emit Route.BACK.

@@ -1,10 +1,12 @@
 /*
  * Backs a box settings screen by loading one box's name, domain and HTTPS port into an editable
  * BoxSettings snapshot and saving edits on validation. The setters replace the LiveData snapshot
- * with copies and call checkValidate, which enables validation whenever the snapshot differs from
- * the one loaded in init. validate checks the port through the use case in viewModelScope, then
- * either saves the name and configuration or publishes the valid port range, and emits a one-shot
- * route only on success. Deletion takes two steps: onDeleteButtonClicked emits this box's id, then
+ * with copies and call checkValidate, which enables validation whenever the name, domain or port
+ * differs from the one loaded in init. The range published for a rejected port is feedback, not an
+ * edit, and is dropped as soon as the port changes. validate checks the port through the use case
+ * in viewModelScope, then either saves the name and configuration or publishes the valid port range
+ * if the rejected port is still entered, and emits a one-shot route only on success.
+ * Deletion takes two steps: onDeleteButtonClicked emits this box's id, then
  * deleteBox removes the given id and picks a route.
  */
 package common.presentation.boxlist.settings.viewmodel
@@ -91,11 +93,20 @@
 
     public fun checkValidate() {
         _boxSettings.value?.also {
-            // The comparison covers every BoxSettings field, including portErrorRange, so after a
-            // rejected port even restoring the original values leaves validation enabled, because
-            // the range is still set.
-            _canValidate.value = it != originalData
-        }
+            // portErrorRange is left out of the comparison, so restoring the original values
+            // disables validation again even after a rejected port.
+            _canValidate.value = !it.hasSameInputAs(originalData)
+        }
+    }
+
+    /**
+     * Compares only the fields the user can edit. portErrorRange is written by validate as
+     * feedback, so it never makes the settings count as changed.
+     */
+    private fun BoxSettings.hasSameInputAs(other: BoxSettings): Boolean {
+        return customName == other.customName &&
+            domain == other.domain &&
+            port == other.port
     }
 
     public fun deleteBox(id: String) {
@@ -132,6 +143,9 @@
             if (port != it.port) {
                 _boxSettings.value = it.copy(
                     port = port,
+                    // The range was published for the previous port and says nothing about this
+                    // one, which has not been checked yet.
+                    portErrorRange = null,
                 )
                 checkValidate()
             }
@@ -159,7 +173,9 @@
                 setLoading()
                 // A null port skips the use case check and takes the else branch, so the user sees
                 // the valid range instead of a save.
-                if (settings.port != null && useCase.isPortValid(boxId, settings.port)) {
+                // The outcome is kept in saved, because a null portErrorRange does not prove that
+                // the port was accepted.
+                val saved = if (settings.port != null && useCase.isPortValid(boxId, settings.port)) {
                     _boxSettings.value = _boxSettings.value?.copy(portErrorRange = null)
                     val boxRepository = useCase.boxRepository
                     val box = boxRepository.getBox(boxId)
@@ -176,12 +192,19 @@
                         configuration.securePort = settings.port
                         preferences.saveBoxConfiguration(configuration, false)
                     }
+                    true
                 } else {
-                    // A non-null range here blocks the final navigation and, through
-                    // checkValidate's comparison, keeps validation enabled.
-                    _boxSettings.value = _boxSettings.value?.copy(
-                        portErrorRange = useCase.getValidPortRange(boxId),
-                    )
+                    // Fetched before the snapshot is read, so an edit made in the meantime is not
+                    // overwritten by a copy of an older snapshot.
+                    val validPortRange = useCase.getValidPortRange(boxId)
+                    _boxSettings.value?.also { current ->
+                        // The port may have changed since validate was called. The range is then
+                        // not published, as it would flag a port that was never checked.
+                        if (current.port == settings.port) {
+                            _boxSettings.value = current.copy(portErrorRange = validPortRange)
+                        }
+                    }
+                    false
                 }
                 // Recorded for both outcomes, before the loading state is cleared.
                 statsUseCase.repository.onClick(
@@ -192,8 +215,9 @@
                     ),
                 )
                 setDone()
-                // An out-of-range port keeps the screen open, the valid range shown under the port.
-                if (_boxSettings.value?.portErrorRange == null) _route.value = Route.BACK
+                // A rejected port always keeps the screen open, whether or not its valid range was
+                // published.
+                if (saved) _route.value = Route.BACK
             }
         }
     }
